When one item's state changes, ListAdapter offers no way to update just the row showing it. Callers must announce a change of the whole data set, and every visible row is bound again. Yet the adapter already records the holders currently in use and does nothing with that record. Callers should be able to refresh the visible rows of a given item, or of a range of positions, leave the others untouched, and learn whether any such row was shown. If a row's holder no longer suits its item, the whole list should refresh. Existing binding and recycling must behave as today.

The adapter keeps a set called viewHolders, described as the holders returned by bindView and not yet recycled. bindView adds to it, onViewRecycled removes from it, and nothing in those lines ever asks it a question. It is a record of what is on screen that stops just short of being useful, because it knows which holders are live but not which position each one stands for.

The cost of that gap falls on any caller whose data changes one item at a time. The tool a BaseAdapter gives them is notifyDataSetChanged, and the list view answers it by asking for all of its visible rows again. Each of those requests comes through getView with refresh set to true, so bindData runs for every row although only one of them has anything new to show. For rows that load images or run an animation, that is wasted work and can be seen as flicker.

The missing piece is the position. The holder is told its position through setPosition, but I would have to rely on a getter in ItemViewHolder to read it back, and that would need checking in another class. The adapter has the number in hand at the very moment it records the holder, so I turn the set into a map from holder to position, named holderPositions, and write to it where the set was added to. Since a map put overwrites, a holder reused for another row without a recycle callback in between simply ends up with its latest position.

With that in place the adapter can answer two questions. refreshShownItem takes an item and finds the rows whose current item equals it. refreshShownItems takes a first position and a count and finds the rows inside that range. Both walk the recorded holders only, so the work depends on how many rows are live and not on how long the list is. Searching the items for the index first would be the more obvious route, but it scans the full list for a row that may well be off screen.

The other candidate is to have the caller fetch the child view from the list view and call bindView on it. That needs the first visible position and an offset for any header views, and it puts the arithmetic in every screen that wants it. Positions held by the adapter are already adapter positions, so none of that arises here.

Take a list of 200 items with positions 10 to 16 on screen, where the item at 12 changes. Today the caller announces a data set change and bindData runs for all seven visible rows. With the new call, refreshShownItem finds the one holder recorded at 12, binds it once and returns true. If the changed item sits at 50 instead, no recorded position matches, nothing is bound and the answer is false. That is safe to ignore, because getView binds the item when it scrolls into view.

The range works the same way. On the same screen, refreshShownItems(15, 5) covers positions 15 to 19, and the recorded rows inside it are 15 and 16, so two binds happen. The upper bound is exclusive: position 20 gives 20 - 15 = 5, which is not less than 5. A count of 0 matches nothing and returns false.

There is one case where binding in place is wrong. The provider chooses a holder class per position, and an item can change so that another class is now due. Pushing the new item into the old holder would at best show the wrong layout, and at worst throw a RuntimeException that bindHolder only logs, leaving stale content behind. So before binding anything I compare the holder's own class with what getItemClass gives for the position. Holders are made with newInstance from that very class, so an exact comparison is right.

When the classes differ, I call notifyDataSetChanged and let the list view pick the rows afresh. The check runs over all matching rows before the first bind, so a range holding one unsuitable row does not bind half of its rows and then have them all bound again. If the item at 14 now wants a different class, refreshing positions 12 to 14 results in one full refresh and returns true, since rows were indeed shown. A recorded position that is no longer below getCount() goes the same way, and it is tested first so the provider is never asked about a position past the end.

Two holders may be recorded for the same position, for instance if the list view builds a row only to measure it, or if recycle callbacks do not arrive. Whether the recycler hook is always wired up probably depends on the screen. I therefore bind every match and do not stop at the first: an extra bind on an unseen row is harmless, while stopping early could update the unseen one and miss the visible one.

bindData belongs to the holder subclasses, and something it triggers might lead to a view being bound or recycled. Changing holderPositions while looping over it would throw a ConcurrentModificationException, so the matching rows are first copied into a small map of their own and bound from there. A holder that refreshes its own item from within bindData would still recurse without end, and the method comment rules that out, along with calls from other threads.

The positions are only as fresh as the last layout. If a caller inserts an item at the top and refreshes in place without announcing the insertion, the recorded numbers point one item off. I do not try to detect this. Adding, removing or moving items already calls for notifyDataSetChanged under the platform's own rules, and the comment says that these methods are for items that changed where they stand. Replacing an item at its index with a newer instance is fine, because the comparison reads the list as it is now.

The try block around bindData moves into bindHolder so that both paths treat a failing bind alike: the same log tag, the same text, and the row stays. bindView still binds only when refresh is true and still records the holder afterwards. onViewRecycled keeps telling the holder first and then drops it from the record. The public signatures stay as they are; playNextUnread in AudioMessagePlayer, for one, takes a ListAdapter and reads its getItems(), and neither is affected.

A test should bind a few positions through getView and count the bindData calls per holder. It should pin that refreshing one item binds its row alone, that a recycled row is no longer found, and that a holder reused for another position answers for the new one. It should also pin both ends of the range, and that a changed holder class leads to exactly one data set notification with no bind before it. One more case is worth having: a bindData that throws in one row of a range must not keep the other rows from being refreshed.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view from a list of items, building each row from a holder class that the
  * ItemTypeProvider picks per position. getView reuses or creates a holder view, binds the item to
- * it and records the holder, and recycle callbacks tell the holder and drop it from that record.
+ * it and records the holder with its position, and recycle callbacks tell the holder and drop it
+ * from that record. The record also lets single shown rows be refreshed, without the list view
+ * asking for all of its rows again.
  * Holder classes get view type numbers in the order they are first seen.
  */
 package uikit.common.adapter;
@@ -13,10 +15,8 @@
 import android.widget.BaseAdapter;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import uikit.common.util.log.LogUtil;
 
@@ -33,9 +33,10 @@
     private final LayoutInflater inflater;
 
     /**
-     * Holders returned by bindView and not yet recycled.
-     */
-    private Set<Object> viewHolders;
+     * Holders returned by bindView and not yet recycled, each with the position it was last
+     * given there.
+     */
+    private final Map<ItemViewHolder, Integer> holderPositions;
 
 
     public ListAdapter(Context context,
@@ -48,7 +49,7 @@
 
         this.viewTypeMap = new HashMap<>(getViewTypeCount());
 
-        viewHolders = new HashSet<>();
+        holderPositions = new HashMap<>();
     }
 
     @Override
@@ -95,16 +96,50 @@
         viewHolder.setPosition(position);
 
         if (refresh) {
-            try {
-                viewHolder.bindData(getItem(position));
-            } catch (RuntimeException e) {
-                LogUtil.d("TAdapter", "refresh viewholder error. " + e.getMessage());
+            bindHolder(viewHolder, position);
+        }
+
+        holderPositions.put(viewHolder, position);
+
+        return convertView;
+    }
+
+    /**
+     * Binds the item again in each row that shows it and leaves the other rows alone. The item is
+     * matched with equals against the items now in the list, so a new instance put in the place
+     * of an equal one is found too. Returns false if no row shows it. Nothing is lost then, as
+     * getView binds the item when it scrolls into view.
+     * <p>
+     * This is for items that changed where they stand. After adding, removing or moving items,
+     * call notifyDataSetChanged instead. Call this on the UI thread, and not from bindData.
+     */
+    public boolean refreshShownItem(T item) {
+        if (item == null) {
+            return false;
+        }
+
+        Map<ItemViewHolder, Integer> rows = new HashMap<>();
+        for (Map.Entry<ItemViewHolder, Integer> entry : holderPositions.entrySet()) {
+            if (item.equals(getItem(entry.getValue()))) {
+                rows.put(entry.getKey(), entry.getValue());
             }
         }
-
-        viewHolders.add(viewHolder);
-
-        return convertView;
+        return refreshRows(rows);
+    }
+
+    /**
+     * Like refreshShownItem, for the shown rows among the count positions starting at first.
+     * Returns false if none of these positions is shown.
+     */
+    public boolean refreshShownItems(int first, int count) {
+        Map<ItemViewHolder, Integer> rows = new HashMap<>();
+        for (Map.Entry<ItemViewHolder, Integer> entry : holderPositions.entrySet()) {
+            int position = entry.getValue();
+            if (position >= first && position - first < count) {
+                rows.put(entry.getKey(), position);
+            }
+        }
+        return refreshRows(rows);
     }
 
     @Override
@@ -145,7 +180,7 @@
         ItemViewHolder viewHolder = (ItemViewHolder) view.getTag();
         if (viewHolder != null) {
             viewHolder.onRecycle();
-            viewHolders.remove(viewHolder);
+            holderPositions.remove(viewHolder);
         }
     }
 
@@ -168,4 +203,42 @@
         holder.setContext(view.getContext());
         return view;
     }
+
+    /**
+     * Binds the item at position to the holder. A RuntimeException from bindData is only logged.
+     */
+    private void bindHolder(ItemViewHolder viewHolder, int position) {
+        try {
+            viewHolder.bindData(getItem(position));
+        } catch (RuntimeException e) {
+            LogUtil.d("TAdapter", "refresh viewholder error. " + e.getMessage());
+        }
+    }
+
+    /**
+     * Binds the given rows in place, or refreshes the whole list if one of them needs another
+     * holder. The rows must be a copy, as bindData may lead to changes in holderPositions.
+     */
+    private boolean refreshRows(Map<ItemViewHolder, Integer> rows) {
+        // All rows are checked before the first bind, so that no row is bound twice.
+        for (Map.Entry<ItemViewHolder, Integer> entry : rows.entrySet()) {
+            if (!canRebind(entry.getKey(), entry.getValue())) {
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+
+        for (Map.Entry<ItemViewHolder, Integer> entry : rows.entrySet()) {
+            bindHolder(entry.getKey(), entry.getValue());
+        }
+        return !rows.isEmpty();
+    }
+
+    /**
+     * An item may have changed so that the provider now picks another holder class for it.
+     */
+    private boolean canRebind(ItemViewHolder viewHolder, int position) {
+        return position < getCount()
+                && viewHolder.getClass() == itemTypeProvider.getItemClass(position);
+    }
 }
